Each of the six contraction-correction documents in the exam screen needs its own copy-pasted branch, even though its PDF name follows directly from its label. Those labels should map to their files without a separate branch each, so adding another year only needs the label and the asset.

When Valider is pressed, the label is compared against literals in separate ifs, one per document, and each branch hard-codes an asset name. The six contraction branches differ only in the series letter and year. "Correction contraction Bac S 2022" loads correctioncontractionbacs2022.pdf, and "Correction contraction Bac A 2018" loads correctioncontractionbaca2018.pdf. So eighteen lines express one rule. Each new contraction year means writing another branch whose literal must match the spinner label exactly. These branches also compare with ==. That only works because the selected item is the same interned literal that went into the list.

I will fold the six branches into one prefix check. When the label starts with "Correction contraction Bac ", I take the rest of the label, drop the space and lower-case it, then append it to correctioncontractionbac and add .pdf. I could have generalised every branch or rebuilt the whole chain as a lookup. That would touch all thirty-two documents, though, and several of them break the naming pattern: the zero papers carry an accented "zéro", and the mock paper and mock correction use litteratureblanc. The contraction group is large, fully regular and contiguous, so a rule there removes real duplication without hiding those special cases. The prefix test also compares content instead of identity.

The prefix must not catch other labels. "Correction zéro contraction Bac A 2021" begins with "Correction zéro", so it does not match and still goes through its own comparison. No other label begins with "Correction contraction Bac ". Lower-casing only ever meets "S" or "A", which are safe in every locale. I need to fix two comments. The one above the contraction branches should describe the rule. The class comment says every document needs a matching branch, so it should now name contractions as the exception.

For "Correction contraction Bac S 2019", the old code matches the literal and loads correctioncontractionbacs2019.pdf. The new code takes the suffix "S 2019", turns it into "s2019" and loads the same file. A test built on the existing Robolectric setup for this activity should select each of the six contraction labels, press Valider, and check that the same asset names are requested. It should also check that the zero contraction label still gets its own file.

@@ -4,7 +4,8 @@
  * Valider reads the current label and runs it through a chain of comparisons, each tied to one
  * asset file name, and loads the matching file into the PDF view. Labels in the list and strings
  * in the comparisons are written as identical literals, so adding a document means adding both a
- * label and a matching branch.
+ * label and a matching branch. The one exception is the contraction corrections, which share a
+ * single branch that builds the asset name from the label's series letter and year.
  */
 package com.example.satlitteraturet;
 
@@ -168,25 +169,12 @@
                 if (text == "Correction dissertation Bac A 2018"){
                     pdfView.fromAsset("correctiondissertationbaca2018.pdf").load();
                 }
-                // Contraction corrections cover both series, while the dissertation branches above
-                // and the commentary branches below are mostly A series.
-                if (text == "Correction contraction Bac S 2022"){
-                    pdfView.fromAsset("correctioncontractionbacs2022.pdf").load();
-                }
-                if (text == "Correction contraction Bac S 2019"){
-                    pdfView.fromAsset("correctioncontractionbacs2019.pdf").load();
-                }
-                if (text == "Correction contraction Bac A 2022"){
-                    pdfView.fromAsset("correctioncontractionbaca2022.pdf").load();
-                }
-                if (text == "Correction contraction Bac A 2021"){
-                    pdfView.fromAsset("correctioncontractionbaca2021.pdf").load();
-                }
-                if (text == "Correction contraction Bac A 2020"){
-                    pdfView.fromAsset("correctioncontractionbaca2020.pdf").load();
-                }
-                if (text == "Correction contraction Bac A 2018"){
-                    pdfView.fromAsset("correctioncontractionbaca2018.pdf").load();
+                // Contraction corrections cover both series and their asset names follow the
+                // label exactly: correctioncontractionbac, the series letter in lower case and the
+                // year. The zero contraction label starts differently and keeps its own branch.
+                if (text.startsWith("Correction contraction Bac ")){
+                    String suffix = text.substring("Correction contraction Bac ".length());
+                    pdfView.fromAsset("correctioncontractionbac" + suffix.replace(" ", "").toLowerCase() + ".pdf").load();
                 }
                 if (text == "Correction commentaire Bac A 2021"){
                     pdfView.fromAsset("correctioncommentairebaca2021.pdf").load();
